When a raid starts, the nexus is put exactly at the chosen center block, even if that block is solid. A center given by the raid command, or picked by the location picker, can leave the nexus buried in terrain. It then starts stuck in blocks, and the raid's recorded center, alarm and sound all point at a spot inside the ground. Raid start should look a short way straight up for the first position where the nexus fits. The raid should use that position as its center. If no such space exists close above, the raid should not start at all.

Today `tryStartRaid` settles on `center`, either the given `origin` as is or a result of `RaidLocationPicker.pick`. It force-loads the chunks around it and creates the nexus. It then calls `moveTo` with the block's x + 0.5, y and z + 0.5. Nothing checks whether the entity's hitbox overlaps solid blocks at that spot before `addFreshEntity`. The same `center` then goes into `RaidData.ActiveRaid`, into the `SporeAlarms.warn` position and into the `playSound` call. A buried center therefore produces a nexus stuck in terrain, plus a recorded raid center that sits inside the ground.

The given-origin path is the clearest case. The raid command passes a block position through unchanged, and the comment there says the origin is used as is. The picker probably returns surface positions, but nothing in this method relies on that. So the check belongs after the entity exists and has its final x and z, and it should apply to both paths.

I want a small upward search. Starting at `center.getY()`, I place the not-yet-added entity at each candidate height with `setPos` and ask `level.noCollision(source)`. The first height that passes becomes the new `center`. Using the entity's own bounding box keeps this correct whatever size the nexus hitbox has. A fixed "two air blocks" test would have to guess the height. `setPos` keeps the random yaw that `moveTo` already set, so the existing `moveTo` line and its comment stay as they are.

The search needs a bound. I cap it at sixteen blocks above the start, in a constant named `MAX_CENTER_LIFT`, and also at `level.getMaxBuildHeight() - 1`, so it never probes above the world. I only search upward. Searching downward could drop a nexus into a cave under a given origin, which goes against what a command user asked for. A nexus that fits at its starting height is not moved at all, so well-placed centers behave exactly as before.

If no height fits, the raid should fail the same way entity creation failure does. The method releases the tickets through `RaidChunkLoader.release`, logs a warning and returns `false`. The force-loaded chunks are chosen from the original center. A lift only changes y, so the tickets still cover the right chunks, and no reload is needed when the search succeeds. The entity was never added to the level, so nothing else needs undoing.

Several comments become false and need mending. The file header says entity creation is the only failure after force-loading. The javadoc `@return` lists the reasons for returning `false`. The note on the given origin says it is used as is, which no longer holds for height. Callers keep the same signature and boolean result. The peaceful game test still returns `false` before any of this runs. The command and the automatic starts in `RaidData` now simply get a nexus that is not buried, or a `false` in the rare fully enclosed case.

Take an origin of (10, 64, 10) where blocks at y 64 and 65 are solid and the space from 66 upward is open enough for the hitbox. Today the nexus spawns at y 64 inside stone, and the ActiveRaid records (10, 64, 10). With the search, y 64 and 65 collide and 66 passes. The nexus lands at (10.5, 66, 10.5), and the raid, alarm and sound all use (10, 66, 10). Now take an origin at y 64 under solid rock for twenty blocks. Today the raid starts buried. With the search, heights 64 through 80 all collide, so it returns `null`, the tickets are released and the method returns `false`.

A game test should pin down three things. An origin placed inside a small solid pillar should start a raid whose nexus stands directly above the pillar. An origin under a fully enclosed column taller than the lift limit should return `false` and leave no raid registered. An origin already in open air should keep its exact position.

@@ -1,9 +1,10 @@
 /*
  * Starts a raid in a fixed order: refuse on peaceful, choose the center (given, or picked within
  * the configured distance range), force-load chunks around it, create and place the nexus entity,
- * register an ActiveRaid with its UUID, center, start time and chunk tickets, then announce it.
- * Entity creation is the only failure after force-loading, and it releases the tickets before
- * returning.
+ * lift the center straight up until the nexus fits without colliding, register an ActiveRaid with
+ * its UUID, (lifted) center, start time and chunk tickets, then announce it. Entity creation and
+ * finding no free space within the lift limit are the only failures after force-loading, and both
+ * release the tickets before returning.
  */
 package com.veltera.overgrownvegetation.raid;
 
@@ -33,6 +34,9 @@
  */
 public final class RaidController {
 
+    /** 苗床が埋まっていたとき、中心を真上へ持ち上げてよい最大ブロック数。 */
+    private static final int MAX_CENTER_LIFT = 16;
+
     private RaidController() {
     }
 
@@ -41,7 +45,8 @@
      *
      * @param level  対象レベル。
      * @param origin 中心指定。{@code null} のとき出現位置はランダムに選ぶ。
-     * @return 開始に成功したなら {@code true}。出現地点が見つからない・エンティティ生成失敗などで見送ったら {@code false}。
+     * @return 開始に成功したなら {@code true}。出現地点が見つからない・エンティティ生成失敗・
+     *         苗床を置ける空間が真上に見つからないなどで見送ったら {@code false}。
      */
     public static boolean tryStartRaid(ServerLevel level, @Nullable BlockPos origin) {
         // 平和難易度では開始しない。
@@ -51,7 +56,8 @@
 
         OvergrownVegetationConfig.Common config = OvergrownVegetationConfig.COMMON;
 
-        // A given origin is used as is, without the distance range applied to picked locations.
+        // A given origin skips the distance range applied to picked locations; like a picked one,
+        // it may still be lifted below if the nexus would be buried there.
         BlockPos center = origin != null ? origin
                 : RaidLocationPicker.pick(level,
                 config.raidSpawnMinDistance.get(), config.raidSpawnMaxDistance.get());
@@ -78,6 +84,14 @@
         // Centers the entity on the block with a random yaw.
         source.moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5,
                 level.random.nextFloat() * 360.0F, 0.0F);
+        // Lifts the center out of blocks so the nexus never starts buried; the chunks stay the same.
+        BlockPos freeCenter = findFreeCenter(level, source, center);
+        if (freeCenter == null) {
+            RaidChunkLoader.release(level, loadedTickets);
+            OvergrownVegetation.LOGGER.warn("レイド: {} の真上に苗床を置ける空間がありません。", center);
+            return false;
+        }
+        center = freeCenter;
         // Max health is set before setHealth so the entity starts at the configured full health.
         source.getAttribute(Attributes.MAX_HEALTH).setBaseValue(config.raidNexusHealth.get());
         source.setHealth(source.getMaxHealth());
@@ -97,4 +111,23 @@
                 "レイド開始: 苗床を {} に出現させました。", center);
         return true;
     }
+
+    /**
+     * {@code start} から真上へ、苗床がブロックと衝突せずに収まる最初の位置を探す。
+     *
+     * <p>見つかった位置にエンティティを置いたまま返す。向きは変えない。</p>
+     *
+     * @return 収まる位置。{@link #MAX_CENTER_LIFT} ブロック上まで（建築上限まで）に無ければ {@code null}。
+     */
+    @Nullable
+    private static BlockPos findFreeCenter(ServerLevel level, OvergrownNexusEntity source, BlockPos start) {
+        int limit = Math.min(start.getY() + MAX_CENTER_LIFT, level.getMaxBuildHeight() - 1);
+        for (int y = start.getY(); y <= limit; y++) {
+            source.setPos(start.getX() + 0.5, y, start.getZ() + 0.5);
+            if (level.noCollision(source)) {
+                return new BlockPos(start.getX(), y, start.getZ());
+            }
+        }
+        return null;
+    }
 }
